When a multiview slot is opened full screen and its channel is not among the multiview channels, the player gets a queue holding only that item, so there is nothing to step to. In that case the queue should hold the channels currently in the slots, in slot order and without repeats, starting on the opened slot. Items without a channel should still play alone.

Opening a slot full screen fills `Session.queue` in one of two ways. If the slot's channel is found in `multiviewChannels`, the whole list is queued and `position` becomes the starting index. Otherwise `position` stays -1 and the queue is `mutableListOf(item)` with `queueIndex` 0. That fallback treats two different cases alike: an item with no channel at all, and a real channel whose id is simply absent from the list. For the second case a one-entry queue is poor, because the other slots may hold channels the viewer has just been watching, and the player probably moves between channels by stepping through `Session.queue`.

I split the fallback on `channel != null`. An item without a channel keeps the single-entry queue, since it is probably a film or similar, and queuing slots behind it could make the player run on into an unrelated live channel when it ends. A channel outside the list gets a queue built from `activity.slots`. The slots already hold playable items, so I reuse those instead of converting channels through `Session.api`. Appending the missing channel to the full multiview list would be another option, but it has no natural place there, whereas slot order matches the screen.

The queue starts with the opened `item` and the others are placed around it: slots below `index` are inserted before it and move the starting position up by one, while later slots go at the end. Starting from the opened item matters when two slots have the same channel id. Filtering repeats from the front could keep the other slot's item and play something other than what was chosen. This way the opened item always stays, and when the loop reaches its own slot, the id is already in the queue and is skipped. Empty slots and items without a channel are skipped too.

Take four slots with channel ids 10, 20, empty and 30, and open index 1 while 20 is not in `multiviewChannels`. Today the queue is only the item for 20, with `queueIndex` 0. With the change it is 10, 20, 30 with `queueIndex` 1. With ids 10, 20 and 10, opening index 2 gives 20 followed by the third slot's own item, again with `queueIndex` 1; the first slot is left out as a repeat.

The comment on `position` says that -1 selects the single-item queue, which stops being true, so it has to describe both outcomes. Tests should pin down the two layouts above, an opened item without a channel, and a lone channel slot, which still yields one entry at index 0. One thing still has to be checked: whether reducing the number of screens clears the items of slots that disappear, because any item left in `activity.slots` would join the queue.

@@ -22,8 +22,9 @@
                 val item = activity.slots[index].item
                 if (item != null) {
                     val channels = Session.multiviewChannels
-                    // Stays -1 when the item has no channel or its id is absent from
-                    // multiviewChannels, which selects the single-item queue.
+                    // Stays -1 when the item has no channel, which selects the single-item queue,
+                    // or when its id is absent from multiviewChannels, which selects a queue of
+                    // the channels in the slots.
                     var position = -1
                     val channel = item.channel
                     if (channel != null) {
@@ -35,7 +36,31 @@
                         // so position indexes the slot's channel; api must be non-null here.
                         Session.queue = channels.map { Session.api!!.play(it) }.toMutableList()
                         Session.queueIndex = position
+                    } else if (channel != null) {
+                        // Queue the channels in the slots, in slot order. The queue begins with
+                        // this slot's item, so a repeat of its channel in another slot is the
+                        // one left out.
+                        val slotQueue = mutableListOf(item)
+                        var start = 0
+                        activity.slots.forEachIndexed { slotIndex, slot ->
+                            val other = slot.item
+                            val id = other?.channel?.id
+                            if (other != null && id != null &&
+                                slotQueue.none { it.channel?.id == id }
+                            ) {
+                                if (slotIndex < index) {
+                                    // Earlier slots go before this slot's item and push it back
+                                    slotQueue.add(start, other)
+                                    start++
+                                } else {
+                                    slotQueue.add(other)
+                                }
+                            }
+                        }
+                        Session.queue = slotQueue
+                        Session.queueIndex = start
                     } else {
+                        // An item without a channel plays on its own
                         Session.queue = mutableListOf(item)
                         Session.queueIndex = 0
                     }
